RelationshipDO has five private comparison helpers: compareOriginKey, compareTargetKey, compareRelationType, compareForwardDescription and compareBackDescription. Each one only forwards a pair of getters to DOUtil.compare, and each is used in exactly one place, the equality check. Adding or renaming a relationship field means touching a helper that sits far from where it is used, and the equality check reads as a list of indirections. The relationship fields should be compared directly where equality is decided. Equality results, the order of the comparisons and the public surface of the class must not change.

Today each relationship field has a small private method next to its getter and setter, such as compareOriginKey or compareBackDescription. The body of each is a single call, DOUtil.compare(this.getX(), otherDO.getX()). The only caller of these five methods is equals, which joins them with && after super.equals(otherDO) and then turns the result into true or false through an if statement. So the class carries five extra methods, about twenty lines, whose names say no more than the call inside them.

This matters because equals is the one place where someone checks which fields take part in equality. At present a reader has to jump to five different spots in the class to confirm that every helper compares the field its name suggests. When a field is added, the helper also has to be written next to the accessors and then wired into equals separately. Forgetting the second half gives a comparison that compiles but quietly misses the new field.

I plan to delete the five helpers and put their DOUtil.compare calls straight into the && chain in equals. I will also return the boolean expression directly instead of wrapping it in if/return true/return false. I considered keeping the helpers and only collapsing the if. That removes three lines and leaves the scattering, which is the actual problem. A generic helper that loops over field getters would hide the types and add reflection or lambdas the class does not use anywhere, so that option is worse than writing the five calls out.

The calls go in unchanged. Each DOUtil.compare call receives the same two getter results with the same static types, ObjectKey, Relationship or String, so overload resolution picks the same method as before. The order stays super.equals first, then origin key, target key, relation type, forward description and back description. Because && short-circuits left to right, the same comparisons run in the same situations. The null and getClass checks above the chain stay as they are, and so does the comment explaining that the exact class and the base state have to match first.

Two examples. Take two RelationshipDOs whose base state is equal and whose keys, relation type and forward description match, but whose backDescription values are "parent of" and "child of". Today compareBackDescription returns whatever DOUtil.compare returns for those strings, which is presumably false, so the if fails and equals returns false. After the change, the last conjunct is that same DOUtil.compare call and equals returns the same false. Now take two objects with equal base state and identical field values. Today every helper returns true, the if passes and equals returns true. After the change the expression evaluates to true and is returned directly. If super.equals is false, neither version evaluates any DOUtil.compare call.

Nothing outside the class can be affected. The helpers are private, so no subclass or other package can call them. The public methods keep their signatures, including the accessors that RelationshipSoapDOMarshaler reads and the type RelationshipService returns. hashCode still delegates to super.hashCode(), and its comment stays true because super.equals is still the first condition that equal objects must pass. The DOUtil import is still needed for the inlined calls. I checked that no comment in the class refers to the helpers by name, so there is nothing to update elsewhere.

The edge cases are the ones equals already deals with. A null argument or a different runtime class returns false before any field is read. Null field values go to DOUtil.compare exactly as before, so whatever null handling it has now still applies. I add no new guards and change no semantics.

A test should fix equality per field. Build two RelationshipDOs with the same base state and all relationship fields equal, and assert that equals is true in both directions. Then change each of the five fields one at a time and assert that equals becomes false. It should also check null on one side for a field. Running the test before and after the change shows that the results match. The test also catches a later edit that drops one of the five fields from the chain.

@@ -79,11 +79,6 @@
         this.originKey = originKey;
     }
 
-    private boolean compareOriginKey(RelationshipDO otherDO) {
-        return DOUtil.compare(this.getOriginKey(),
-                otherDO.getOriginKey());
-    }
-
     /**
      * Get the value for the targetKey.
      *
@@ -102,11 +97,6 @@
         this.targetKey = targetKey;
     }
 
-    private boolean compareTargetKey(RelationshipDO otherDO) {
-        return DOUtil.compare(this.getTargetKey(),
-                otherDO.getTargetKey());
-    }
-
     /**
      * Get the value for the relationType.
      *
@@ -126,11 +116,6 @@
         this.relationType = relationType;
     }
 
-    private boolean compareRelationType(RelationshipDO otherDO) {
-        return DOUtil.compare(this.getRelationType(),
-                otherDO.getRelationType());
-    }
-
     /**
      * Get the value for the forwardDescription.
      *
@@ -149,11 +134,6 @@
         this.forwardDescription = forwardDescription;
     }
 
-    private boolean compareForwardDescription(RelationshipDO otherDO) {
-        return DOUtil.compare(this.getForwardDescription(),
-                otherDO.getForwardDescription());
-    }
-
     /**
      * Get the value for the backDescription.
      *
@@ -170,11 +150,6 @@
      */
     public void setBackDescription(String backDescription) {
         this.backDescription = backDescription;
-    }
-
-    private boolean compareBackDescription(RelationshipDO otherDO) {
-        return DOUtil.compare(this.getBackDescription(),
-                otherDO.getBackDescription());
     }
 
     public boolean equals(Object object) {
@@ -187,15 +162,12 @@
         RelationshipDO otherDO = (RelationshipDO) object;
         // Requires the exact same class and equal base class state before the relationship fields
         // are compared.
-        if (super.equals(otherDO) &&
-                compareOriginKey(otherDO) &&
-                compareTargetKey(otherDO) &&
-                compareRelationType(otherDO) &&
-                compareForwardDescription(otherDO) &&
-                compareBackDescription(otherDO)) {
-            return true;
-        }
-        return false;
+        return super.equals(otherDO) &&
+                DOUtil.compare(this.getOriginKey(), otherDO.getOriginKey()) &&
+                DOUtil.compare(this.getTargetKey(), otherDO.getTargetKey()) &&
+                DOUtil.compare(this.getRelationType(), otherDO.getRelationType()) &&
+                DOUtil.compare(this.getForwardDescription(), otherDO.getForwardDescription()) &&
+                DOUtil.compare(this.getBackDescription(), otherDO.getBackDescription());
     }
 
     /**
